The wizard tests delete activities, sections and questions through two dialogs: an options button starts the deletion and a confirmation carries it out. Each test spells out that pair of button presses for itself, and three of them also repeat the same wait for the row to leave the server's table. The pair appears four times, and the meaning of the second press is explained again in separate comments. Describe the delete sequence in one place, so a change to the confirmation flow needs one correction. Every existing check, its failure label and the order of steps must stay as they are.

The tests delete things in four spots: the activities "Grinding" and "Welding joints", a user section and a section question. Each spot opens an options dialog with a click or a long click, presses the button that starts the deletion, and then presses DialogInterface.BUTTON_POSITIVE to confirm. Three of the four then wait until the matching server table has no row with the id of saved. The tables are lean, usections and uquestions, and apart from the table name and the wait's label that condition is identical each time.

The cost is in reading and upkeep. Two bare press calls in a row do not say that the second one answers a confirmation, so each test needs a comment for it. The section test is the hardest to read, because both presses use BUTTON_POSITIVE and look like an accidental repeat. If the confirmation ever moves to another button, four pairs have to be found and corrected together.

The repetition has two layers, so I use two helpers. confirmDeletion takes the options button and performs the two presses. deleteSaved calls it and then waits for the server row to disappear. The "Grinding" removal needs only the first helper, since it waits only for the name to leave the list. With a single helper I would need an optional row argument that switches the wait off, and that would hide the difference between the two kinds of check.

The starting button has to be a parameter. Activities and questions start deletion with BUTTON_NEGATIVE, while sections start it with BUTTON_POSITIVE. For "Welding joints" the present lines press BUTTON_NEGATIVE, press BUTTON_POSITIVE and wait on lean. deleteSaved with BUTTON_NEGATIVE, "lean" and saved does exactly those three things in that order. For the section, the present lines press BUTTON_POSITIVE twice and wait on usections, and passing BUTTON_POSITIVE with "usections" gives the same two presses and the same wait.

I leave the opening gesture in the tests. The activities are opened with performClick and the other two with performLongClick, and the section is found through title() and not through row. A helper that covered all of this would need a view or a lambda as another argument and would save very little. It would also hide which gesture each screen responds to, and that is something a reader of these tests probably wants to see.

The wait's label is a parameter too. The labels are "activity removed", "section deleted" and "question deleted", and they probably end up in the message when a wait runs out. Building a label from the table name would be shorter, but it would replace a readable phrase with something like a uquestions label. Passing the text keeps each one as it is, at the price of a fourth argument.

The row is compared by id, as it is now, so it does not matter that the activity had a different name when saved was read. The lambda still calls server.table on every evaluation, so the wait looks at fresh table contents and not at a list captured before the deletion. The "row removed" waits stay in the tests because their conditions differ: the activity test checks that one name is gone, while the section and question tests require an empty list. Folding them into the helper would either weaken the empty-list checks or make the helper branch.

No new test case is needed, because the four deletions themselves exercise both helpers. What they must keep pinning down is that the row leaves the server first and the list afterwards, wherever both are checked today. The comments need to follow the code: the explanation of the confirming press belongs with confirmDeletion, and each test only needs to say which button starts the deletion. DialogInterface and JsonObject are probably imported already, since the constants and the parsed rows are in use, so I expect no change to the imports.

@@ -132,6 +132,24 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Deletes the item whose options dialog is open. [start] is the options button that begins the
+     * deletion, and the positive button of the confirmation that follows carries it out.
+     */
+    private fun confirmDeletion(start: Int) {
+        press(start)
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Deletes [saved], a row read earlier from the server's [table], through its open options
+     * dialog, and waits until the table holds no row with that id. [what] labels the wait.
+     */
+    private fun deleteSaved(what: String, start: Int, table: String, saved: JsonObject) {
+        confirmDeletion(start)
+        waitFor(what) { server.table(table).none { it.get("id") == saved.get("id") } }
+    }
+
     /** The newest shown dialog holding view [id] (the progress overlays are dialogs too). */
     private fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
 
@@ -322,18 +340,13 @@
 
         // Removing a row keeps the answers of the rows after it.
         row(list, "Filing").findViewById<View>(R.id.rb_value_added_yes).performClick()
-        // In the options dialog the negative button starts removal, and the positive button of the
-        // confirmation that follows carries it out.
+        // In the options dialog the negative button starts removal.
         row(list, "Grinding").findViewById<View>(R.id.tv_value_added_name).performClick()
-        press(DialogInterface.BUTTON_NEGATIVE)
-        press(DialogInterface.BUTTON_POSITIVE)
+        confirmDeletion(DialogInterface.BUTTON_NEGATIVE)
         waitFor("row removed") { !names(list).contains("Grinding") }
-        // Removing a user-added activity must also delete its row on the server, which is checked
-        // next.
+        // Removing a user-added activity must also delete its row on the server.
         row(list, "Welding joints").findViewById<View>(R.id.tv_value_added_name).performClick()
-        press(DialogInterface.BUTTON_NEGATIVE)
-        press(DialogInterface.BUTTON_POSITIVE)
-        waitFor("activity removed") { server.table("lean").none { it.get("id") == saved.get("id") } }
+        deleteSaved("activity removed", DialogInterface.BUTTON_NEGATIVE, "lean", saved)
         waitFor("row removed") { !names(list).contains("Welding joints") }
         // Next writes the current answers to value_added_activity_json, which is read back here.
         screen.findViewById<View>(R.id.iv_footer_next).performClick()
@@ -452,10 +465,8 @@
         waitFor("row updated") { title().text == "Tool board" }
 
         title().performLongClick()
-        // Here the positive button starts deletion, and the second press confirms it.
-        press(DialogInterface.BUTTON_POSITIVE)
-        press(DialogInterface.BUTTON_POSITIVE)
-        waitFor("section deleted") { server.table("usections").none { it.get("id") == saved.get("id") } }
+        // Here the positive button starts deletion.
+        deleteSaved("section deleted", DialogInterface.BUTTON_POSITIVE, "usections", saved)
         waitFor("row removed") { rows(list).isEmpty() }
     }
 
@@ -499,10 +510,8 @@
         assertTrue(row(list, "Bins marked").findViewById<RadioButton>(R.id.rb_value_added_yes).isChecked)
 
         row(list, "Bins marked").findViewById<View>(R.id.tv_value_added_name).performLongClick()
-        // Negative starts deletion and positive confirms it, as in the activity list.
-        press(DialogInterface.BUTTON_NEGATIVE)
-        press(DialogInterface.BUTTON_POSITIVE)
-        waitFor("question deleted") { server.table("uquestions").none { it.get("id") == saved.get("id") } }
+        // Negative starts deletion, as in the activity list.
+        deleteSaved("question deleted", DialogInterface.BUTTON_NEGATIVE, "uquestions", saved)
         waitFor("row removed") { names(list).isEmpty() }
     }
 
